Both login launch methods in UserServiceImpl subscribe to the component call and only write the result or error to the log. A screen that opens the login page has no way to learn whether the launch worked, or why it failed, so it cannot react, for example by showing a message or re-enabling a button. The two methods also carry the same subscription code twice. Callers should be able to ask for the launch outcome, both result and failure, for the plain login and for the return-to-page login. Existing calls must behave exactly as they do now.

Today `startLoginActivity(Context)` and `startLoginActivityToMain(Context)` each build a `RxComponentCaller` for the context, create a `UserCaller` proxy and call `startLoginActivity` on it. The first passes 0 and the second passes 1. Each then subscribes with two anonymous `Action1` instances. The success action logs `cc.toString()` under `TAG`. The error action logs `String.valueOf(cc.getMessage())`. Nothing is returned and nothing is stored, so once the method returns the caller has lost every link to the outcome. The class header says so directly: "callers get no outcome back".

The cause is simple. The `CCResult` and the `Throwable` reach only the two `Action1` bodies, and those bodies do nothing but call `Log.e`. To let a caller see the outcome, those same bodies have to hand the value on to something the caller supplied.

I want a small callback type that the caller passes in, with one method for a `CCResult` and one for a `Throwable`. I am putting it on the implementation as a nested public interface, `OnLoginLaunchCallback`, next to the methods that accept it. I am not changing `IUserService`. That interface is defined elsewhere and probably has other implementers or proxies, and widening it would force changes outside this class. Code that wants the outcome has to hold a `UserServiceImpl`. That is a limitation, but it keeps every current caller of the interface compiling and behaving as before.

I considered returning the rx `Observable` from a new method instead. That would push RxJava types and subscription handling into every screen. It would also change who subscribes and when. Today the launch starts the moment the method is called, whether or not anyone listens. With a callback, that eager subscription stays as it is and callers who do not care keep calling the one-argument methods. A plain `Action1<CCResult>` parameter was another option, but it cannot carry the error side without a second parameter. A named two-method interface reads more clearly at the call site.

The duplicated subscription block is the other thing to fix. If I thread a callback through both methods as they stand, the anonymous classes would be copied twice more. So the chain moves into one private `launch(Context, int, OnLoginLaunchCallback)`, and the `isToMain` value is the only thing that varies. `startLoginActivity(Context)` becomes a call to `startLoginActivity(context, null)`. The two-argument form calls `launch(context, 0, callback)`. The to-main pair does the same with 1. The literal values 0 and 1 reach `UserCaller.startLoginActivity` exactly as before. They now arrive as the `int` parameter rather than as literals at the call site.

Inside `launch`, the logging stays first and unchanged. The success action still logs `cc.toString()`. The error action still logs `String.valueOf(cc.getMessage())`, with its comment about a null message becoming the text "null". After logging, each action checks `callback != null` and calls `onLaunchResult(cc)` or `onLaunchError(cc)`. Passing null is the normal case for the old entry points, so the null check is part of the design rather than a defensive extra. The callback parameter is declared `final` because the anonymous `Action1` classes capture it. That matches the anonymous-class style the file already uses instead of lambdas.

Two examples. Under the present code, `startLoginActivity(ctx)` subscribes to the call built with 0. If the component answers with a result, its `toString()` goes to the log under `TAG` and that is all. Under the new code the same call goes through `launch(ctx, 0, null)`, writes the same log line and calls nothing else. Now suppose a screen calls `startLoginActivityToMain(ctx, cb)` and the call fails with an exception whose message is null. The log gets "null", exactly as the present to-main method would write, and then `cb.onLaunchError` receives that same throwable object. The caller can inspect it without relying on the message text.

Threading is an edge case I have to document rather than change. The callback runs wherever the `Action1` runs, which is wherever the observable from `RxComponentCaller` emits. There is no `observeOn` in this chain, so a callback that touches views may need to post to the main thread itself. I say this in the interface's Javadoc instead of adding a scheduler. Adding one would change when the existing log lines appear, and the component caller may already deliver on the main thread.

A second edge case is a callback that throws from `onLaunchResult`. With RxJava 1's `subscribe(onNext, onError)`, an exception thrown in the next action is probably routed to the error action. The log would then gain an error line and `onLaunchError` would also fire. I am not wrapping the callback in a try/catch, because that would hide bugs in caller code. Callers should not throw from it. The Javadoc says that the callback runs after logging, which stays true in that case.

Besides the new methods, the class header comment has to change. It says the two launch methods differ only in `isToMain`, that both subscribe at once and only log, and that callers get no outcome back. After the change, one private path does the subscribing and a caller who passes a callback does get the outcome. The inline comments about building the proxy and about `isToMain` 0 and 1 move into the helper's Javadoc and the overloads' docs, so no comment is left describing code that no longer exists. The listener registration and send methods that delegate to `UserService` are untouched.

A test should pin down several things with a stubbed component call. The one-argument methods still pass 0 and 1 and call no callback. The two-argument methods pass the same values. A successful result reaches `onLaunchResult` with the identical `CCResult` instance and does not reach `onLaunchError`. A failing call reaches `onLaunchError` with the identical throwable, including one whose message is null. Each outcome is logged before the callback runs. A null callback through the two-argument method must not throw.

@@ -1,9 +1,9 @@
 /*
  * Implements the login service by routing screen launches through RxComponentCaller to the
  * module.login component, and by handing listener registration and event sending to the static
- * UserService list. The two launch methods differ only in the isToMain value passed to UserCaller.
- * Both subscribe at once and only log the result or the error message, so callers get no outcome
- * back.
+ * UserService list. Both launch modes go through one private launch path that differs only in the
+ * isToMain value passed to UserCaller. It subscribes at once and logs the result or the error
+ * message; callers that pass an OnLoginLaunchCallback also receive that outcome.
  */
 package com.zalsafen.libraryspi.component.login;
 
@@ -21,6 +21,17 @@
      * The log tag comes from the runtime class, so a subclass logs under its own name.
      */
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Receives the outcome of a login screen launch. It is called after the outcome has been
+     * logged, on whatever thread the component call reports on, so view work may need posting.
+     */
+    public interface OnLoginLaunchCallback {
+        void onLaunchResult(CCResult result);
+
+        void onLaunchError(Throwable error);
+    }
+
     /**
      * 调用登陆页面
      *
@@ -28,25 +39,17 @@
      */
     @Override
     public void startLoginActivity(Context context) {
-        // Builds a UserCaller proxy for this context and subscribes immediately. isToMain 0 asks
-        // for the plain login screen.
-        new RxComponentCaller(context)
-                .create(UserCaller.class)
-                .startLoginActivity(0)
-                .subscribe(new Action1<CCResult>() {
-                               @Override
-                               public void call(CCResult cc) {
-                                   Log.e(TAG, cc.toString());
-                               }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable cc) {
-                                   // String.valueOf turns a null error message into the text
-                                   // "null" before it is logged.
-                                   Log.e(TAG, String.valueOf(cc.getMessage()));
-                               }
-                           }
-                );
+        startLoginActivity(context, null);
+    }
+
+    /**
+     * Opens the plain login screen (isToMain 0) and reports the launch outcome.
+     *
+     * @param context
+     * @param callback may be null, in which case the outcome is only logged
+     */
+    public void startLoginActivity(Context context, OnLoginLaunchCallback callback) {
+        launch(context, 0, callback);
     }
 
     /**
@@ -56,23 +59,18 @@
      */
     @Override
     public void startLoginActivityToMain(Context context) {
-        // Same call as startLoginActivity except that isToMain is 1, the case documented as
-        // returning to a given page after login.
-        new RxComponentCaller(context)
-                .create(UserCaller.class)
-                .startLoginActivity(1)
-                .subscribe(new Action1<CCResult>() {
-                               @Override
-                               public void call(CCResult cc) {
-                                   Log.e(TAG, cc.toString());
-                               }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable cc) {
-                                   Log.e(TAG, String.valueOf(cc.getMessage()));
-                               }
-                           }
-                );
+        startLoginActivityToMain(context, null);
+    }
+
+    /**
+     * Opens the login screen that returns to a given page after login (isToMain 1) and reports
+     * the launch outcome.
+     *
+     * @param context
+     * @param callback may be null, in which case the outcome is only logged
+     */
+    public void startLoginActivityToMain(Context context, OnLoginLaunchCallback callback) {
+        launch(context, 1, callback);
     }
 
     /**
@@ -115,4 +113,34 @@
         UserService.sendVisitLoginListener();
     }
 
+    /**
+     * Builds a UserCaller proxy for this context and subscribes immediately. The outcome is
+     * always logged first and then handed to callback when one is given.
+     */
+    private void launch(Context context, int isToMain, final OnLoginLaunchCallback callback) {
+        new RxComponentCaller(context)
+                .create(UserCaller.class)
+                .startLoginActivity(isToMain)
+                .subscribe(new Action1<CCResult>() {
+                               @Override
+                               public void call(CCResult cc) {
+                                   Log.e(TAG, cc.toString());
+                                   if (callback != null) {
+                                       callback.onLaunchResult(cc);
+                                   }
+                               }
+                           }, new Action1<Throwable>() {
+                               @Override
+                               public void call(Throwable cc) {
+                                   // String.valueOf turns a null error message into the text
+                                   // "null" before it is logged.
+                                   Log.e(TAG, String.valueOf(cc.getMessage()));
+                                   if (callback != null) {
+                                       callback.onLaunchError(cc);
+                                   }
+                               }
+                           }
+                );
+    }
+
 }
